A qcDisconnect request waits forever if the uSDK never calls back, so the caller gets neither success nor failure. Let callers pass an optional `timeoutMillis` in the request that fails it once that time passes. Requests without it should keep waiting as today.

The request ends only when the uSDK calls back. The Observable that wraps the disconnect is returned as it is, with nothing bounding the wait, so if neither callback fires the subscriber hears nothing at all. The only parameter read just before it is built is deviceId, so a caller has no way to say how long it is willing to wait.

RxJava's own timeout operator with a fallback source fits, since the Observable is already there to apply it to. A hand-made timer inside the emitter would have to be cancelled on every outcome and would race with the callbacks. I don't want a fixed default limit either, because a slow disconnect that succeeds today would start failing. The fallback is an UpDeviceException under FAILURE, like other failures, with "TIMEOUT" where the uSDK code normally goes. Whether any consumer parses that string as a number still has to be checked.

The operator brings one side effect: when the limit passes it disposes the emitter, while the uSDK call itself keeps running. A late failure would then call onError on a disposed emitter, which RxJava hands to its global error handler, and on Android that can crash the app. So onFailure has to check isDisposed first. This also means that a failure arriving after a subscriber has disposed for any other reason is dropped from the stream, though it is still logged. A tiny window remains between the check and the call, which I accept. The timeout error arrives on RxJava's computation thread, so result handling probably needs a look if it assumes another one.

With {"deviceId":"d1","timeoutMillis":3000} and a silent uSDK, the present code never ends; the new code fails after about 3000 ms. With {"deviceId":"d1"}, optLong gives 0 and the plain Observable is returned, and the same goes for negative or non-numeric values. Tests should pin down both requests, plus a failure callback after the limit that must not reach the global handler.

@@ -3,7 +3,8 @@
  * delegate and reports the outcome as a single Observable result. The call method checks that the
  * request has a deviceId. It then wraps the delegate's callback-based qcDisconnect in an
  * Observable that either emits one success result with an empty payload or fails with an
- * UpDeviceException built from the uSDK error. handleResult passes the result string to
+ * UpDeviceException, built from the uSDK error or raised when the optional timeoutMillis of the
+ * request passes first. handleResult passes the result string to
  * invokeSuccessResult.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,7 +49,7 @@
             Objects.requireNonNull(JsonUtil.optString(jsonObject, "deviceId"), "miss params, deviceId is null");
             // Observable.create defers the uSDK call until subscription, so each subscription
             // issues its own qcDisconnect.
-            return Observable.create(emitter -> {
+            Observable<UpDeviceResult<String>> disconnect = Observable.create(emitter -> {
                 Log.logger().info("QcDisconnectDevice.execute/开始调用 uSDKDevice.QCConnect, deviceId = {} ", delegate.getDeviceId());
                 delegate.qcDisconnect(new ICallbackDelegate<Void>() {
                     @Override
@@ -68,13 +70,23 @@
                                 String.valueOf(errorDelegate.getCode()), errorDelegate.getDescription());
                         Log.logger().info("QcDisconnectDevice.qcDisconnect fail, upDeviceException = {}", upDeviceException.toString());
                         // No onComplete follows, because onError already ends the stream.
-                        emitter.onError(upDeviceException);
+                        // After a timeout the emitter is disposed, and RxJava would send a late
+                        // onError to its global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(upDeviceException);
+                        }
                     }
 
 
                 });
             });
-
+            // Optional limit on the wait. It does not cancel the uSDK call itself.
+            long timeoutMillis = jsonObject.optLong("timeoutMillis", 0);
+            if (timeoutMillis <= 0) {
+                return disconnect;
+            }
+            return disconnect.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.error(
+                    new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, "TIMEOUT", "qcDisconnect timeout")));
         }
 
         @Override
